Each router index silently expects a particular argument type, and callers cast the router to a typed lambda without any check. A mismatch only shows up as a ClassCastException once a value arrives. Callers and tests need a way to ask which argument type an index expects before wiring it up.

Today `invoke` switches on `index` and casts `obj` to whatever the chosen target wants: `TextFieldValue` for most cases, `SortItem` for the sort pickers, `Throwable` for 16 and 17, `FailureReasonRow` for 8 and `ProductStatusRow` for 23. That mapping exists only inside those casts. Kotlin callers build the router with an index and cast it to a lambda type such as `(TextFieldValue) -> Unit` or `(SortItem) -> Unit`. That cast is unchecked, so pairing index 10 with a text field compiles fine and then fails at runtime the first time a value is passed.

I want a static query that reports the expected argument type for an index. A caller or a test can then compare it against what it means to pass. Making it static lets the check run before an instance exists and without an event handler. I considered validating inside the constructor, but the constructor has no idea what the caller will later pass, so it has nothing to check against. An instance-level `accepts(value)` would also be possible, but the type itself is more useful: a test can assert it directly for each index.

The new switch must mirror `invoke` exactly. It returns `SortItem` for 10, 11, 19, 24, 26 and 28, `Throwable` for 16 and 17, `FailureReasonRow` for 8, `ProductStatusRow` for 23, and `TextFieldValue` for everything else. "Everything else" includes the `default` fallthrough, because `invoke` sends unknown indices such as 40 or -1 to the loading list search, which casts to `TextFieldValue`. `invoke` itself stays untouched, and so does its behaviour for every caller. I only extend its comment to point at the new query. A test should check every index from 0 to 28 plus one out-of-range value against the cast `invoke` performs.

For example, index 10 currently has no way to reveal that it wants a `SortItem`. With the query, `argumentType(10)` returns `SortItem.class`. `argumentType(13)` returns `TextFieldValue.class`, which matches how the serial screen wires it. `argumentType(40)` returns `TextFieldValue.class`, which matches the default branch.

@@ -43,11 +43,36 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for {@code index}. Unknown indices report
+     * TextFieldValue, matching the loading list search that invoke falls back to.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 8:
+                return FailureReasonRow.class;
+            case 16:
+            case 17:
+                return Throwable.class;
+            case 23:
+                return ProductStatusRow.class;
+            case 10:
+            case 11:
+            case 19:
+            case 24:
+            case 26:
+            case 28:
+                return SortItem.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen target expects. Passing a SortItem where
         // index 0 expects TextFieldValue throws ClassCastException instead of being ignored, while
-        // null passes every cast.
+        // null passes every cast. argumentType reports the expected type for an index up front.
         switch (this.index) {
             case 0:
                 return CountingInceptionScreenKt.onPalletInputChange(this.onEvent, (TextFieldValue) obj);
